Some shared endpoints return answers that depend on who is logged in or can change at any moment: favourite ids, IM contact details and the version check. Their requests say nothing about freshness, so an HTTP cache along the way may answer with an old copy. A user could miss a favourite just added, see the previous account's list or contact, or not be told of a new version. These four requests should always ask for a current answer from the server. The city endpoints must stay cacheable, and method signatures, paths and query values must not change.

Apart from the two multipart POST uploads, the interface declares each endpoint as a plain GET with a path and, where needed, query values. Nothing in the declarations of getVersionInfo, getDefaultChatUserInfo, getChatUserInfo or request says how fresh the answer has to be. To HTTP that means any cache between the caller and the server may reuse a stored response for as long as it counts as fresh. That suits a city list, but not these four.

The cause is easiest to see in request(). It takes no arguments, yet its comment says it returns the favourites of the logged-in user. The URL is therefore the same for every account, and the same before and after a favourite is added. A cache keyed on the URL cannot tell those cases apart. getDefaultChatUserInfo has the same shape. getChatUserInfo varies only by rcId, so changed contact details sit behind an unchanged URL. getVersionInfo varies by platform and versionCode, which stay constant on an installed app until it is upgraded, and a new release is exactly what the call is meant to detect.

Whether this bites today depends on things outside this interface: whether the HTTP client has a cache configured, whether a proxy sits in between, and which caching headers the server sends. I still have to check those. The declarations should be right regardless, because the knowledge that an answer is personal or short-lived belongs to the endpoint, and a later change to the client's cache settings should not silently break the favourites.

I put a static request header, Cache-Control: no-cache, on the four methods with Retrofit's Headers annotation. Sent on a request, it tells a cache not to use a stored response without going back to the server, and OkHttp's own cache honours it by going to the network. The value sits in one constant beside the path constants, written in the same lower camel case, so the four methods cannot drift apart and the comment there can explain when an endpoint needs it.

I considered two other routes. A changing query value, such as a timestamp, would also defeat a cache, but it alters the URLs the server receives and fills any cache with entries that are never read again. Switching off caching for the whole client would be too broad: RetrofitFactory hands out one APIFunction through getApiFunction, and the city requests on it gain from being reusable. Marking individual endpoints keeps that difference visible, and callers need no change because return types and parameters stay as they are.

Take the favourites with a cache in place and a response marked max-age=600. The app calls request() and receives ids 1 and 2, then the user adds house 3 and the app calls request() ten seconds later. Under the present declaration the cache may answer with 1 and 2, since the URL is identical and the copy is still fresh. With the header, the second call goes to the server and can return 1, 2 and 3. Likewise, getVersionInfo(0, 12) sends platform=0 and versionCode=12 each time, so a stored answer saying there is nothing new could hide a release; with the header the server is asked again.

There is a cost: these four calls use the network every time, and offline they fail where a fresh stored copy could have answered. For favourites or a version check an honest failure is better than a wrong answer. A response may still be stored, but since every call to these endpoints carries the header, that copy does not get served here without the server being consulted. An interceptor that rewrites Cache-Control on outgoing requests would undo this, so it is worth checking that none does.

A test should build the interface against a mock web server with an OkHttp cache, let the server answer with a long max-age and a different body each time, and call request() twice. It should see two requests, both carrying the header, and the second body. The same check fits the other three methods. requestCityList called twice with the same port should produce only one request, which pins down that the city data stays cacheable.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,19 +37,37 @@
     String uploadFilesPath = "searchapiv2/rest/upload/uploadFiles";
     String favoriteIdsPath = "searchapiv2/rest/favorite/getFavoriteIds";
 
+    /**
+     * For endpoints whose answer depends on the logged-in user or can change at any moment while the
+     * URL stays the same. It keeps an HTTP cache from answering with a stored response without asking
+     * the server. Endpoints without it, such as the city lists, may still be answered from a cache.
+     */
+    String noCacheHeader = "Cache-Control: no-cache";
+
     @GET(cityListPath)
     Observable<Response<GetCityBean>> requestCityList(@Query("port") int port);
 
     @GET(cityAllInfoPath)
     Observable<Response<GetCityAllInfoBean>> requestCityAllInfo(@Query("cityId") int cityId);
 
-    /** platform: 0 Android; versionCode: the app's own version code. */
+    /**
+     * platform: 0 Android; versionCode: the app's own version code.
+     * Both stay the same until the app is upgraded, so a stored answer would hide a new release.
+     */
+    @Headers(noCacheHeader)
     @GET(versionInfoPath)
     Observable<Response<VersionInfoEntity>> getVersionInfo(@Query("platform") int platform, @Query("versionCode") int versionCode);
 
+    /**
+     * The contact to chat with when none is chosen. The URL is the same for every user, so the answer
+     * must not come from a cache.
+     */
+    @Headers(noCacheHeader)
     @GET(defaultChatUserPath)
     Observable<Response<ChatUserInfoBean>> getDefaultChatUserInfo();
 
+    /** The current details of one contact; they can change while the rcId stays the same. */
+    @Headers(noCacheHeader)
     @GET(chatUserPath)
     Observable<Response<ChatUserInfoBean>> getChatUserInfo(@Query("rcId") String rcId);
 
@@ -60,7 +79,12 @@
     @POST(uploadFilesPath)
     Observable<Response<JsonElement>> uploadFiles(@Part List<MultipartBody.Part> files);
 
-    /** The ids of the logged-in user's favourite houses and communities. */
+    /**
+     * The ids of the logged-in user's favourite houses and communities.
+     * The URL is the same for every account and before and after a favourite is added or removed, so
+     * the answer must not come from a cache.
+     */
+    @Headers(noCacheHeader)
     @GET(favoriteIdsPath)
     Observable<Response<CollectIdListEntity>> request();
 
